The offline queue can only be processed on its own timer. After a run of server communication failures the backoff can push the next cycle out to the configured maximum interval. If the app learns that connectivity is back, or the user asks to sync, pending offline transactions still sit untouched until that delay runs out. Callers need a way to ask the scheduler to process the queue right away and to restart the backoff. The request must never start two cycles at once or leave two chains of cycles running. It must do nothing once the scheduler has been stopped.

Today the scheduler has a single way into a processing cycle. scheduleNext creates an anonymous TimerTask and hands it to the Timer with this.delayMs. When the task fires it calls runCycle, and runCycle calls processQueue. At the end of each cycle, processQueue schedules the next one, either directly in the storage failure path or through recomputeDelay. The delay grows with failureCount, so after several communication errors delayMs can be a large fraction of the maximum interval. Nothing outside the object can shorten it. The only control callers use today is stop(), and CardEaseMobile otherwise just builds a new scheduler from the properties.

Suppose delayMs holds 1920000 after a run of failures and the device reconnects one second after that value was scheduled. The queue then waits roughly another 32 minutes before anything is retried. I want a public runNow() that a connectivity callback or a manual sync button can call. It should return false once the scheduler is stopped and true when the request is accepted.

The obvious shortcut is to call processQueue from the caller's thread. I am rejecting it. processQueue is not written to run twice at once: two threads would pull the same pending records from OfflineStorage and send them to the server twice. It also ends by scheduling another task, so a direct call would start a second chain of timer cycles next to the existing one. Every later cycle would then run twice as often.

A second idea is to just call timer.schedule with delay 0 from runNow. The Timer runs tasks on one thread, so cycles would at least not overlap. The chain problem remains, though: the old waiting task is still on the timer, and both it and the new one would each schedule a follow-up.

So the fix has to keep exactly one waiting task at all times. I will keep a reference to it in a new pendingTask field. scheduleNext will cancel whatever pendingTask holds before creating and scheduling a new task. In the normal flow, the task being cancelled is the one currently executing. TimerTask.cancel on a running one-shot task does not interrupt it, so that step is harmless there. When runNow replaces a task that is still waiting, cancel keeps the Timer from ever firing it. Because every path into the timer goes through scheduleNext, this one rule is enough to rule out parallel chains.

The harder case is a runNow call that arrives while a cycle is running on the timer thread. Scheduling an immediate task then would have no useful effect. When the running cycle finishes, its own scheduleNext would cancel that task and replace it with the normal delay. It would also be wrong to drop the request. The cycle may already be past the records that the caller cares about, or it may have hit serverUnavailable and stopped the loop early. Instead, runNow sets an immediateRunRequested flag and leaves scheduling to the cycle. When scheduleNext sees the flag, it uses a delay of 0 instead of delayMs and clears the flag. So a request made mid-cycle turns into a new cycle right after the current one ends.

To know whether a cycle is in progress I add a cycleRunning flag. processQueue sets it at its start, inside the !this.stopped branch, so a direct call to the public processQueue is covered too. scheduleNext clears it, because scheduling the next task is the last thing every cycle does. Clearing it in scheduleNext rather than after recomputeDelay returns closes a gap. Otherwise a runNow call arriving after the next task was scheduled, but before the flag was cleared, would set immediateRunRequested and then never be acted on until the normal delay ran out. The constructor also goes through scheduleNext, so the flag starts out false before any cycle has run.

All of this state is shared between the caller's thread and the timer thread. runNow and scheduleNext therefore become synchronized on the scheduler, and processQueue sets cycleRunning inside a synchronized block. processQueue does not hold the lock while it talks to storage or the server, so a slow network call never blocks a runNow caller. stop() also becomes synchronized. Without that, runNow could see stopped as false, and stop could then cancel the timer before runNow reached timer.schedule. That would throw IllegalStateException out of a caller's connectivity callback. With both methods on the same lock, runNow either runs fully before the cancel or sees stopped and returns false. I adjust the comment in stop to say that the flag also covers immediate run requests.

runNow also resets failureCount to 0. The reason for calling it is that conditions have changed, so keeping a backoff built from earlier outages makes little sense. If the forced cycle succeeds, the following regular delay is computed from a zero count. If it hits another communication error, the count starts climbing again from 1 rather than from where it was. One edge case: if runNow lands mid-cycle and that cycle then records a communication error, the count goes back to 1 before the forced cycle. That is a fair reflection of what actually happened.

The extra cycle does not disturb delayMs. The 0 delay applies only to the task scheduled while the flag is set. The regular delay is recomputed by the next cycle as it is today. Calling runNow twice in a row while idle is also safe: the second call cancels the first immediate task before it fires and schedules another. At most one extra cycle results. The storage failure path in processQueue calls scheduleNext directly, so it honours a pending request the same way. Callers that never use runNow see no change, apart from stop and scheduleNext now taking the object lock, which no caller holds for long. The public fields, runCycle, the constructor signature and the stop() contract all stay as they are.

Take the example again. The scheduler is idle with delayMs at 1920000 and runNow is called. Today the queue waits the full 1920000 ms. With the change, scheduleNext cancels the waiting task and schedules a new one with delay 0, and failureCount drops to 0. In the second example, runNow is called while a cycle is halfway through its records. Today nothing happens, and after the cycle the next one waits delayMs. With the change, the call returns true, the cycle finishes, and its scheduleNext schedules the follow-up at 0 ms. That follow-up then schedules with the recomputed regular delay.

A test should use small second values so the timing is manageable. It should check that runNow on an idle scheduler starts a cycle well before delayMs, and that a call during a cycle yields exactly one extra cycle afterwards rather than two overlapping ones. It should also check that a run of regular cycles after several runNow calls never speeds up, which would point to a duplicated chain. Finally, runNow after stop() must return false without throwing.

@@ -26,6 +26,12 @@
 	public long		baseDelayMs;
 	public long		maxDelayMs;
 	public long		jitterMs;
+	// The one task currently waiting on the timer; replaced whenever a cycle is scheduled
+	public TimerTask	pendingTask		= null;
+	// Set by runNow while a cycle is in progress, so that cycle schedules the next one at once
+	public boolean	immediateRunRequested	= false;
+	// True from the start of a cycle until it schedules the next one
+	public boolean	cycleRunning		= false;
 
 	public static void runCycle(final OfflineQueueScheduler offlineQueueScheduler) {
 		offlineQueueScheduler.processQueue();
@@ -44,24 +50,71 @@
 		recomputeDelay();
 	}
 
-	public void stop() {
-		// A cancelled Timer rejects further schedule calls, so the flag stops later cycles from
-		// trying to reschedule.
+	public synchronized void stop() {
+		// A cancelled Timer rejects further schedule calls, so the flag stops later cycles and
+		// immediate run requests from trying to reschedule.
 		this.timer.cancel();
 		this.stopped = true;
 	}
 
-	public final void scheduleNext() {
-		this.timer.schedule(new TimerTask() {
+	public final synchronized void scheduleNext() {
+		if (this.pendingTask != null) {
+			// Only one cycle may wait on the timer at a time, otherwise two chains of cycles
+			// would run side by side
+			this.pendingTask.cancel();
+		}
+
+		long delay = this.delayMs;
+		if (this.immediateRunRequested) {
+			// An immediate run was requested while a cycle was in progress
+			delay = 0;
+			this.immediateRunRequested = false;
+		}
+
+		this.pendingTask = new TimerTask() {
 			@Override
 			public void run() {
 				OfflineQueueScheduler.runCycle(OfflineQueueScheduler.this);
 			}
-		}, this.delayMs);
+		};
+
+		// Scheduling is the last step of a cycle, so later immediate run requests can schedule
+		// directly
+		this.cycleRunning = false;
+		this.timer.schedule(this.pendingTask, delay);
+	}
+
+	/**
+	 * Requests that the offline queue is processed as soon as possible instead of waiting for the
+	 * current delay, for example when connectivity has been restored. The failure backoff starts
+	 * again from the base delay. If a cycle is in progress, the next cycle starts right after it.
+	 *
+	 * @return false if the scheduler has been stopped, true otherwise
+	 */
+	public synchronized boolean runNow() {
+		if (this.stopped) {
+			return false;
+		}
+
+		this.failureCount = 0;
+		this.immediateRunRequested = true;
+
+		if (!this.cycleRunning) {
+			// No cycle is about to call scheduleNext, so replace the waiting task with an
+			// immediate one
+			this.scheduleNext();
+		}
+
+		return true;
 	}
 
 	public final void processQueue() {
 		if (!this.stopped) {
+			synchronized (this) {
+				// Until scheduleNext runs, immediate run requests are deferred to the end of this
+				// cycle
+				this.cycleRunning = true;
+			}
 
 			OfflineStorage storage = OfflineStorage.getInstance();
 
